The stop list can only get its selection listener from the activity it is attached to; any other host makes attachment throw. That blocks two realistic setups: nesting the list inside another fragment that handles stop selection, and hosts that prefer a separate listener object (as the map and stops screens already do when they build a StopAdapter directly). The fragment should accept a listener supplied directly, then one from a parent fragment, and only then the activity. When several are available, the nearest one should win. It should still fail loudly, with today's message, when none is found.

Today onAttach has one source for the listener. It checks whether the incoming Context is an OnStopSelectedListener, casts it if so, and otherwise throws a RuntimeException saying the context must implement OnRouteFragmentInteractionListener.

That makes the activity the only possible receiver. If the fragment sits inside another fragment through a child fragment manager, the parent fragment is the natural place to handle a stop being picked, but it is never consulted. An activity that does not implement the interface makes onAttach throw even when the parent does. Elsewhere in the program, the map and stops activities already pass anonymous OnStopSelectedListener instances to StopAdapter rather than implementing the interface themselves. That suggests hosts would like to hand over a listener object instead of being forced to implement it.

I want the listener to come from three sources in order of closeness. The first is a listener set directly on the fragment. The second is the parent fragment, if it implements the interface. The third is the host context, as now. I will keep the lookup in a private resolveListener(Context) helper that returns null when nothing qualifies. onAttach then assigns its result and throws only on null. The exception text stays exactly as it is, so anything relying on that message sees no difference. The file's opening comment, which says onAttach takes the host context or throws, becomes false and needs rewording.

The directly supplied listener needs its own field, explicitListener, separate from listener. onDetach nulls listener, and that must not discard something the host set deliberately. Otherwise a detach followed by a reattach would lose the listener and onAttach would suddenly throw. So onDetach keeps clearing only the resolved field, and its comment should say the explicitly supplied one is kept for the next attach. The public setter, setOnStopSelectedListener, only stores the value. The adapter is built in onCreateView with the listener resolved at attach time, so a call made after attachment has no effect until the next attach. The Javadoc has to say this plainly instead of pretending the change is immediate.

I considered a static factory that takes the listener, but a fragment's arguments Bundle cannot hold an arbitrary callback object, so a setter is the honest way. I also considered walking up the whole chain of parent fragments. One level of getParentFragment covers the nesting that actually occurs, keeps the rule easy to explain, and leaves the activity as the final fallback. getParentFragment is called inside onAttach. The support fragment manager should already have set the parent by then, because it assigns it before dispatching onAttach; this is still worth confirming against the support library version the project builds with. I will refer to the parent type with the same fully qualified android.support.v4.app.Fragment name the class declaration uses, so no import is needed.

There is one behaviour change a caller could notice. When both the parent fragment and the activity implement the interface, clicks now go to the parent instead of the activity. I think the nearest enclosing handler is the correct choice. It is named in the task because it is a visible difference. The common case is unaffected: a fragment added straight to an activity that implements the interface has no parent fragment, so resolution falls through to the context exactly as before.

Another edge case is recreation by the system. After rotation or process death, the framework rebuilds the fragment through the no-argument constructor, so explicitListener starts out null. The lookup then falls back to the parent fragment or the activity, and throws as today if neither implements the interface. Hosts that rely on the setter have to set it again when they re-find the fragment. The Javadoc should mention that it is not retained across recreation.

Two examples. First, an activity that implements OnStopSelectedListener adds the fragment directly, with no parent and no explicit listener. Today listener becomes the activity; afterwards resolveListener skips the null explicit value, finds no parent, and returns the activity, so the result is the same. Second, a plain activity hosts a parent fragment that implements the interface and nests the list inside it. Today onAttach throws a RuntimeException ending in "must implement OnRouteFragmentInteractionListener". Afterwards listener becomes the parent fragment and the adapter forwards clicks there.

Tests should cover each step of the lookup. An explicit listener should beat both a parent and an activity that implement the interface. A parent should beat an activity when both implement it. The activity alone should still be used. A host with no source should still get the same exception message. A detach followed by a reattach should keep an explicitly supplied listener, and the adapter built in onCreateView should receive the resolved instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts a list of bus stops backed by StopAdapter. onAttach takes the host context as the
- * OnStopSelectedListener or throws, and onCreate reads an optional column count from the
+ * Hosts a list of bus stops backed by StopAdapter. onAttach resolves the OnStopSelectedListener
+ * from an explicitly supplied listener, then a parent fragment, then the host context, and
+ * throws if none is available. onCreate reads an optional column count from the
  * arguments. onCreateView uses that count to pick a linear or grid layout and attaches a new
  * adapter with the listener.
  */
@@ -22,8 +23,19 @@
 public class StopListFragment extends android.support.v4.app.Fragment {
     private int columnCount;
     private OnStopSelectedListener listener;
+    private OnStopSelectedListener explicitListener;
 
     public StopListFragment() {
+    }
+
+    /**
+     * Supplies the listener directly, for hosts that prefer not to implement
+     * OnStopSelectedListener themselves. It takes priority over a parent fragment or the host
+     * activity. Call it before the fragment is attached; a listener set later is only picked up
+     * on the next attach. It is not retained when the system recreates the fragment.
+     */
+    public void setOnStopSelectedListener(OnStopSelectedListener listener) {
+        this.explicitListener = listener;
     }
 
     @Override
@@ -53,9 +65,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnStopSelectedListener) {
-            listener = (OnStopSelectedListener) context;
-        } else {
+        listener = resolveListener(context);
+        if (listener == null) {
             throw new RuntimeException(context.toString() + " must implement OnRouteFragmentInteractionListener");
         }
     }
@@ -72,8 +83,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment drops its reference to the host once detached.
+        // Cleared so the fragment drops its reference to the host once detached. The explicitly
+        // supplied listener is kept so it is used again on the next attach.
         listener = null;
+    }
+
+    // Nearest source wins: explicit listener, then parent fragment, then the host context.
+    private OnStopSelectedListener resolveListener(Context context) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        android.support.v4.app.Fragment parent = getParentFragment();
+        if (parent instanceof OnStopSelectedListener) {
+            return (OnStopSelectedListener) parent;
+        }
+        if (context instanceof OnStopSelectedListener) {
+            return (OnStopSelectedListener) context;
+        }
+        return null;
     }
 
     public interface OnStopSelectedListener {
